Screen capture on the viewer crashes whenever a capture result arrives. The callback handed to screenCapture is passed to native code but never kept. The native result relay then calls through a field that is never set, so it throws a NullPointerException instead of delivering the buffer.

Capture results should reach the caller. Nonsensical requests should be rejected up front: a non-positive output size, or no callback at all. Seeks to a negative time or past a known duration should stay inside the media, and a negative auto-stop duration should be refused.

The capture path is where I start, because it is plainly broken today. screenCapture takes the requested output width, height and an OnScreenCaptureCallback, and forwards all three to cScreenCapture. Nothing on the Java side remembers the callback. When native code reports a finished capture, it calls nativeCallbackScreenCapture with the buffer width, height and a ByteBuffer. That method calls screenCaptureCallback.onCapture directly, but screenCaptureCallback is never assigned anywhere in the class. So the first capture result throws a NullPointerException on whatever thread native code calls back on. It also breaks the promise the class header makes, that an event is simply dropped while its listener is unset.

The fix starts with keeping the callback. screenCapture now stores cb in screenCaptureCallback before calling into native code. The assignment comes first so that a very fast native reply cannot arrive before the field is populated. The callback is still passed to cScreenCapture as well, because native code may rely on that argument and I do not want to change the native contract.

The field is written on the caller's thread and read on the native callback thread. The header comment already allows listeners to be set or replaced at any time, so unsynchronised access is the norm in this class. For this one field, though, a stale read means a lost capture result. I mark it volatile, which is the smallest change that makes the write visible to the relay.

In the relay I read the field once into a local. That way a concurrent destroy clearing it between the null check and the call cannot cause the very NullPointerException I am removing. With no pending callback the result is dropped, matching the other relays. The relay also drops a result whose buffer is null or whose width or height is not positive. Handing such a result to user code would most likely just move the crash into the caller's onCapture. The comment in nativeCallbackStart lists which relays drop events when no listener is set, so I extend it to cover the screen capture relay and its extra conditions.

I thought about clearing the field after each delivery, treating it as a one-shot request. That would leak nothing between captures. But if a caller issues two captures before the first result comes back, the second result would then be dropped. Keeping the most recent callback until it is replaced, the way the other listener fields behave, is more forgiving. A later request replaces a pending one, and I say so in the method's doc comment. destroy then clears the field so the viewer stops holding on to a caller's object once native state is gone. It clears it outside the nativeViewId check, so even a second destroy or the call from finalize leaves it null.

On the input side, screenCapture now rejects a width or height of zero or less with an IllegalArgumentException that names the requested size. A null callback is rejected too. That is not a generic null guard: the callback is the only way the captured buffer ever comes back, so a capture without one can only waste native work. For example, screenCapture(0, 720, cb) today goes straight to native code with a zero width, and what happens there is undefined from here. With the change it throws "screen capture size must be positive: 0x720" before anything reaches native code. screenCapture(1280, 720, cb) followed by a native result of 1280 by 720 with a valid buffer now calls cb.onCapture(1280, 720, buffer) instead of throwing.

Seeking has a similar gap. seekTo forwards timeUs unchanged to cSeekTo, so a negative time or a time far past the end reaches native code as is. The doc comment pairs the unit with getDurationUs, which already gives a natural upper bound. I clamp a negative time to zero. When cGetDurationUs returns a positive duration, I clamp anything beyond it to that duration. When the duration is zero or negative, which probably means it is not known yet, only the lower bound applies, so seeks before the media is prepared are not forced to zero.

For seeks the effect looks like this. A call of seekTo(-500, flag) sends -500 to native code today and sends 0 afterwards. With a reported duration of 10000000, seekTo(12000000, flag) sends 10000000 instead of 12000000. A call inside the range, such as 4000000, passes through untouched.

I chose clamping over throwing for seeks on purpose. Seek positions usually come from scrubbing gestures or arithmetic on the current position, and overshooting slightly is ordinary rather than a programming error. A capture size of zero, by contrast, is always a mistake. The clamping lives in a small private helper so that seekTo itself stays a one-line forwarder like its neighbours. The helper calls cGetDurationUs only when the time is non-negative, so the negative case costs no native round trip.

setAutoStop forwards its duration unchanged as well. A negative duration has no sensible meaning for an automatic stop. I do not know what native code does with zero, whether it disables auto-stop or stops at once, so I leave zero alone and reject only negative values with an IllegalArgumentException. That keeps every call that is reasonable today working exactly as before.

Elsewhere in the program, a Project builds the Viewer with its native project id, then calls stop and destroy on it. None of those calls go through the paths I am tightening. Package-private destroy keeps its signature and its first-call-only teardown, and the constructor is untouched. Public method signatures stay the same, so anything already calling screenCapture, seekTo or setAutoStop with sensible arguments still compiles and behaves the same. The only visible differences are exceptions for invalid arguments, clamped seek positions, and capture results actually being delivered.

What remains unsolved is a failed capture reported without a buffer. It is now dropped silently, so a caller waiting on it never hears back. Surfacing that would need a failure path in OnScreenCaptureCallback, which is outside this class.

A test should pin down several things. A capture result reaches the callback given to screenCapture. A result arriving after destroy, or before any capture was requested, is ignored without throwing. Non-positive sizes and a null callback throw IllegalArgumentException. seekTo sends zero for negative times and the duration for times past a known duration, but leaves times alone when the duration is not positive. setAutoStop accepts zero and rejects minus one.

@@ -73,7 +73,8 @@
     private OnPrepareListener prepareListener;
     private OnSeekListener seekListener;
     private OnErrorListener errorListener;
-    private OnScreenCaptureCallback screenCaptureCallback;
+    // Set by screenCapture and read on the native callback thread, hence volatile.
+    private volatile OnScreenCaptureCallback screenCaptureCallback;
 
     //! -- below attributes are used by java-native code, needs @Keep  ---
     @Keep
@@ -147,13 +148,32 @@
 
     /**
      * The time is named in microseconds, matching getDurationUs, and the seek flag is passed as
-     * its int value.
+     * its int value. A negative time is treated as the start of the media, and when the duration
+     * is known (greater than zero) a time past it is treated as the end, so native code only ever
+     * receives a position inside the media.
      */
     public void seekTo(long timeUs, Const.SeekFlag seekFlag) {
-        cSeekTo(timeUs, seekFlag.value());
-    }
-
+        cSeekTo(clampSeekTime(timeUs), seekFlag.value());
+    }
+
+    private long clampSeekTime(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        long durationUs = cGetDurationUs();
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
+
+    /**
+     * A negative duration has no meaning and is rejected before it reaches native code.
+     */
     public void setAutoStop(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("auto stop duration must not be negative: " + duration);
+        }
         cSetAutoStop(duration);
     }
 
@@ -197,10 +217,23 @@
 
 
     //! screen capture for viewer
+    /**
+     * Width and height are the requested output size and must both be positive; the callback
+     * must be non-null because it is the only way the captured buffer is delivered. The callback
+     * is kept so that nativeCallbackScreenCapture can hand the result to it; a later request
+     * replaces a pending one.
+     */
     public void screenCapture(int outputVideoWidth, int outputVideoHeight,
                               OnScreenCaptureCallback cb) {
-        // Width and height are the requested output size, passed unchanged together with the
-        // callback to native code.
+        if (outputVideoWidth <= 0 || outputVideoHeight <= 0) {
+            throw new IllegalArgumentException("screen capture size must be positive: "
+                    + outputVideoWidth + "x" + outputVideoHeight);
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("screen capture callback must not be null");
+        }
+        screenCaptureCallback = cb;
+        // Width and height are passed unchanged together with the callback to native code.
         cScreenCapture(outputVideoWidth, outputVideoHeight, cb);
     }
 
@@ -217,7 +250,7 @@
     /**
      * Synchronized and guarded by nativeViewId, so only the first of several calls reaches
      * cDestroy; zeroing both fields afterwards makes later calls, such as the one from finalize,
-     * skip native teardown.
+     * skip native teardown. Any pending screen capture callback is dropped on every call.
      */
     synchronized void destroy() {
         if (nativeViewId != 0) {
@@ -225,6 +258,7 @@
             nativeViewId = 0;
             globalObjCache = 0;
         }
+        screenCaptureCallback = null;
     }
 
 
@@ -234,7 +268,7 @@
     private void nativeCallbackStart() {
         // Native code calls these methods by name, hence @Keep; the start, stop, prepare,
         // complete, seek, frame update, progress and error relays each drop the event when no
-        // listener is set.
+        // listener is set; the screen capture relay also drops results with no buffer or size.
         if (startListener != null) {
             startListener.onStart();
         }
@@ -292,7 +326,16 @@
     @Keep
     private void nativeCallbackScreenCapture(int bufferWidth, int bufferHeight, ByteBuffer buffer) {
         // The width and height describe the captured buffer and are supplied by native code
-        // together with the ByteBuffer.
-        screenCaptureCallback.onCapture(bufferWidth, bufferHeight, buffer);
+        // together with the ByteBuffer. The callback is read once so that a concurrent destroy
+        // cannot null it between the check and the call; a result without a pending callback,
+        // without a buffer or with an empty size is dropped instead of being passed on.
+        OnScreenCaptureCallback callback = screenCaptureCallback;
+        if (callback == null) {
+            return;
+        }
+        if (buffer == null || bufferWidth <= 0 || bufferHeight <= 0) {
+            return;
+        }
+        callback.onCapture(bufferWidth, bufferHeight, buffer);
     }
 }
